The input test checks touch with only one press and one release, at fixed non-zero points. It never checks that a complete tap reaches the engine with its coordinates unchanged, including the origin and a second position. It should, so that a dropped or offset coordinate gets caught.

Today the touch part of the test sends one ACTION_DOWN at (30, 40) and one ACTION_UP at (50, 60) through the `touch` helper. It waits for `onPointerEvent(16, 30, 40)` and `onPointerEvent(17, 50, 60)` in the strings that ShadowRMEInterface records. That shows the modes are right. It cannot tell coordinates passed through unchanged from coordinates that only happen to match these two values. Zero is never sent, so a value handled as "unset", or a constant offset that clamps at zero, would go unnoticed. The test also never sends a down and an up at the same point, which is what a plain tap is.

I want a small helper that sends a down and an up at one point and waits for each engine call in turn, mode 16 and then mode 17 with the same x and y. The calls could be written out in the test body, like the two existing touches, but that means four lines per tap with the coordinates repeated in the expected strings. A helper keeps the expected text built from the same x and y that were sent. It sits next to `key` and `touch` and uses only `touch`, `AppHarness.waitFor` and `called`, which the file already uses. It declares `throws Exception` to match the test method, because `waitFor` is probably a checked call.

I keep the existing touch checks as they are and add two taps after them. With the helper, `tap(activity, 0, 0)` expects `onPointerEvent(16, 0, 0)` and then `onPointerEvent(17, 0, 0)`. `tap(activity, 120, 80)` expects `onPointerEvent(16, 120, 80)` and `onPointerEvent(17, 120, 80)`. None of these strings can have been recorded by the earlier touches, so each wait shows new engine calls for that tap. The helper waits for the down before it sends the up, so a reordering would show up as a timeout on the first wait.

The lambda in the helper captures the method parameters x and y, which are effectively final, so it compiles as it stands. The point (120, 80) is inside any reasonable default test screen. The taps come after the key checks, so the soft key, event 9 and the alternate-code reset are untouched.

@@ -72,6 +72,11 @@
         AppHarness.waitFor(() -> called("onPointerEvent(16, 30, 40)"));
         touch(activity, MotionEvent.ACTION_UP, 50, 60);
         AppHarness.waitFor(() -> called("onPointerEvent(17, 50, 60)"));
+
+        // a tap at the origin and one at another point: coordinates pass through unchanged,
+        // including zero, and each tap gives its own down (16) and up (17)
+        tap(activity, 0, 0);
+        tap(activity, 120, 80);
     }
 
     /**
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Sends a down and an up at the same point and waits for the engine to get each of them, mode
+     * 16 and then mode 17 with the same coordinates.
+     */
+    static void tap(RichMedia activity, int x, int y) throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        AppHarness.waitFor(() -> called("onPointerEvent(16, " + x + ", " + y + ")"));
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        AppHarness.waitFor(() -> called("onPointerEvent(17, " + x + ", " + y + ")"));
+    }
+
+    /**
      * Uses the same time for the down time and the event time, with meta state 0.
      */
     static void touch(RichMedia activity, int action, int x, int y) {
